The successful-payment test picks the newest "等待发货" notice among all open windows, so one left by an earlier test can stand in when this payment shows none. The test should accept only a notice that its own payment brings up, and fail with a clear message otherwise.

The success test sends ERR_OK, then goes through every view the window manager shadow reports, keeps those containing "等待发货" and takes the last one. Its own comment admits that screens of earlier tests may show popups too. Taking the last match only helps if this payment really adds a notice. If it adds none, the last match is simply whatever was there before, and the test goes on to click txtSure on it.

Suppose an earlier notice A is still among the windows. If the answer adds notice B, the present lines pick B, which is right. If the answer adds nothing, they pick A and the click lands on another screen's button, so the missing notice is hidden or shows up later as a confusing failure. If there is no notice at all, get() on the empty result throws a NoSuchElementException that says nothing about payment. With the new lines the first case still gives B, while the other two both end in an AssertionError reading "no paid notice for this payment".

The cause is that nothing separates before from after, so I note which paid notices exist just before ERR_OK is sent and ignore those afterwards. I compare notices rather than all windows, so a window that was already open and only gains the text through the answer still counts. Clearing the windows between tests would be the other route, but that reaches into shared shadow state and could disturb the screen under test. The search now runs twice, so it moves into a small helper that collects into a fresh list; the first result therefore stays fixed when windows are added later.

I don't insist on exactly one new notice. A screen from an earlier test may still be listening and probably could react to the same answer, so keeping the newest of the new ones preserves today's choice there. View should compare by identity, which makes contains a safe check. The click and the check on the opened order screen stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The payment a web page's pay link hands to PayService (core's CoreWebPageTest covers
  * the link and the service): WeChat's success shows the paid notice, whose button opens the goods
@@ -31,6 +34,13 @@
 public class CoachWebPayTest {
     private static final String WECHAT_BODY = "{\"appid\":\"wx-app\",\"partnerid\":\"p\",\"prepayid\":\"prepay-SO1\","
             + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\"}";
+
+    /** The paid notices among the windows right now, oldest first. */
+    private static List<View> paidNotices(PayProxyActivity proxy) {
+        ShadowWindowManagerImpl windows = Shadow.extract(proxy.getWindowManager());
+        return windows.getViews().stream()
+                .filter(v -> CoachTestSupport.findText(v, "等待发货") != null).collect(Collectors.toList());
+    }
 
     private static PayProxyActivity pay() {
         while (nextStarted() != null) { /* drop screens earlier tests opened */ }
@@ -43,11 +53,12 @@
     @Test
     public void weChatSuccessShowsTheNoticeThatOpensTheOrder() {
         PayProxyActivity proxy = pay();
+        List<View> earlier = paidNotices(proxy);
         CoachTestSupport.weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // The newest notice among the windows (screens of earlier tests may show popups too).
-        ShadowWindowManagerImpl windows = Shadow.extract(proxy.getWindowManager());
-        View notice = windows.getViews().stream()
-                .filter(v -> CoachTestSupport.findText(v, "等待发货") != null).reduce((a, b) -> b).get();
+        // The newest notice this answer brought up (screens of earlier tests may show popups too).
+        View notice = paidNotices(proxy).stream()
+                .filter(v -> !earlier.contains(v)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no paid notice for this payment"));
         notice.findViewById(R.id.txtSure).performClick();
         Intent opened = nextStarted();
         assertEquals(GoodsOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
